setClipRegion applies whatever rectangle it is given and returns it unchanged, even when it reaches past the edges of the incoming video or lies wholly outside it. The video is then clipped to an area with no picture, and the caller is told a region was set that cannot really apply. The clip should be limited to the input video, and the call should return the region actually in effect.

For a non-null region, setClipRegion wraps the rectangle in a VideoTransformation with scaling factors of 1 and a screen position of (0, 0). It passes that to BDJPlaneControlHelper.setVideoTransformation and then returns the same rectangle. Nothing compares the region with the size of the video being clipped. The input size is known, because getInputVideoSize reads it from the helper's original plane size. Yet a region such as (1800, 1000) sized 400x200 on a 1920x1080 input goes to the helper as is. The return value claims that whole rectangle is the clip, although only a 120x80 corner of it covers any picture. A region like (2000, 0) sized 100x100 shares no pixel with the video at all, and it would still be applied, clipping the plane to nothing.

The fix is to intersect the requested region with the input video bounds, from (0, 0) to the width and height that getInputVideoSize reports. I go through that method instead of reading the helper's array again, so any subclass that reports its input size differently is respected too. The first example becomes (1800, 1000) sized 120x80, which is applied and returned. For a region with no overlap, I think the least surprising result is to change nothing and return the clip already in effect, through getClipRegion. Handing the helper an empty or negative-sized rectangle is worse. Rectangle.intersection gives a non-positive width or height when there is no overlap, and isEmpty catches that. isEmpty also catches a zero-width region inside the video. That region would clip everything away before and now leaves the current clip alone, which I accept as the same "nothing to show" case.

I keep the limiting in a small private helper next to convertToHScreenRectangle. That method is where this class already turns plane and screen sizes into other geometry, so the new helper fits there. setClipRegion then stays readable: limit, bail out on no overlap, apply, return. The unit scaling and the (0, 0) screen position stay as they are. That positioning is a separate question from what part of the input can be clipped.

The null branch does not change. It still captures the display position, resets the plane, sets the AWT video size, and falls through to return the null region. The comment in the else branch says both branches return the region unchanged, and that is no longer true. I rewrite it to say what the branch now returns.

A test should pin down four cases. A region fully inside the input video comes back equal and reaches the helper unchanged. A region overlapping the right and bottom edges comes back trimmed, as in the 120x80 example. A region entirely outside leaves the helper's transformation untouched and returns the previous clip. A null region still resets the plane and returns null.

@@ -103,11 +103,17 @@
 	        BDJPlaneControlHelper.setAWTVideoSize(new AWTVideoSize(validDisplayPos, validDisplayPos), m_nVideoPlaneType);
 	    }
 	    else {
-            // The requested region becomes the clip with scaling factors of 1 and a screen
-            // position of (0, 0); in both branches the region is returned unchanged, including
-            // null.
-            VideoTransformation videotran = new VideoTransformation(region, 1, 1, new HScreenPoint(0,0));
+            // The requested region is first limited to the bounds of the input video; the limited
+            // region becomes the clip with scaling factors of 1 and a screen position of (0, 0) and
+            // is what gets returned. A region with no overlap with the input video changes nothing
+            // and the current clip region is returned instead. A null region is returned as null.
+            Rectangle clip = clampToInputVideo(region);
+            if (null == clip) {
+                return getClipRegion();
+            }
+            VideoTransformation videotran = new VideoTransformation(clip, 1, 1, new HScreenPoint(0,0));
 	        BDJPlaneControlHelper.setVideoTransformation(videotran,m_nVideoPlaneType);
+	        return clip;
 	    }
 	    return region;
 	}
@@ -132,6 +138,21 @@
 	}
 
     /**
+     * Limits a requested clip region to the input video, which spans (0, 0) to the size reported
+     * by getInputVideoSize(). On a 1920x1080 input, a region at (1800, 1000) sized 400x200 becomes
+     * (1800, 1000) sized 120x80. Returns null when the region and the input video do not overlap.
+     */
+    private Rectangle clampToInputVideo(Rectangle region) {
+        Dimension input = getInputVideoSize();
+        Rectangle bounds = new Rectangle(0, 0, input.width, input.height);
+        Rectangle clip = region.intersection(bounds);
+        if (clip.isEmpty()) {
+            return null;
+        }
+        return clip;
+    }
+
+    /**
      * Pixel coordinates are divided by the screen size to give normalized values: on a 1920x1080
      * screen, a plane at (960, 540) sized 960x540 maps to (0.5, 0.5, 0.5, 0.5). A zero screen
      * dimension gives infinity or NaN, since float division does not throw.
